The play icon on the audio join screen does not play anything. Pressing it only starts a background counter that ticks every 100 ms, and each tick sends a progress message with a value of 0, which hides the progress text. There is no way to hear the chosen files in their join order before exporting, so a wrong order only shows up after a full re-encode. The icon should play the chosen audios one after another in list order and show how far through the whole sequence playback is. A second press should stop playback. Playback should also stop when the user exports, removes an item, goes to add files, or leaves the screen.

At the moment `playAudio` shuts down any earlier ticker and schedules `updateProgress` on a fresh `ScheduledThreadPoolExecutor` every 100 ms. `updateProgress` increments a `double progress` field and calls `handler.sendEmptyMessage(AudioProcessor.MSG_PROGRESS)`. An empty message has `arg1` equal to 0, and the handler's progress branch hides `txtProgress` for any value of 0 or less. Its own comment says so. The counter field is never read. `onViewClick` sends every click that is not export to `playAudio`, and the only other registered view is `R.id.ivPlay`. So the play icon's whole effect is a busy thread that keeps hiding a label. This is a real gap on a screen whose job is to set a join order that the user cannot hear.

The fix is a preview built on the platform `MediaPlayer`. It plays the chosen items one after another in adapter order, which is also the order `merge` uses, and reports one percentage for the whole sequence. I keep the existing ticker and give it real work, rather than driving progress from player callbacks, because `MediaPlayer` has no position callback. Polling every 100 ms is the usual approach, and the executor and its shutdown path already exist.

The queue is a copy of `audioAdapter.getData()` taken when playback starts. Files the user adds later through `onActivityResult` are appended to the adapter. With a live list they would join a running preview and push the percentage past its total. With a snapshot they simply wait for the next press. Removal is different: once an item is gone, the running preview no longer matches the list, so `onDeleteItem` stops playback before it removes the item.

For the percentage I need the length of every item up front. The file already calls `AudioUtils.getDuration(path)` on the finished output, and `saveMergedAudio` divides the result by 1000 to get seconds, so it returns milliseconds. I read it once per queued file into an array and sum the values into a total. As each item finishes, I add that item's stored length to a played counter, not the player's own `getDuration`. That way an item that fails to open is still counted when it is skipped, and the last item still reaches 100%. The current position is clamped to the stored length of the current item, and the result is capped at 100, in case the two duration sources disagree slightly.

Take two files of 30000 ms and 10000 ms. Today, pressing play at any point shows nothing: after one second the counter holds about 10, but the label stays hidden. Under the new code the total is 40000. Five seconds into the second file the played counter is 30000 and the position is 5000, so 35000 × 100 / 40000 gives 87 and the label reads "87%". Halfway through the first file, 15000 × 100 / 40000 gives 37.

Threading needs care. The ticker runs on an executor thread, but the player and the views belong to the main thread. So `updateProgress` no longer sends a message itself. It posts a runnable to `handler`, and the runnable reads the player position on the main looper. A posted runnable goes to its own callback and never reaches `handleMessage`, so I need no new message code that might collide with `AudioProcessor`'s constants. The runnable returns early if the player is already gone. That covers ticks queued just before a stop.

The formatting now lives in `handleMessage`'s progress branch: a value above 0 shows as "N%", anything else hides the text. The preview needs the same rule, so I move it into a small `showProgress(int)` method. The handler's progress branch then just calls `showProgress(msg.arg1)`. The merge progress display stays as it is, and its comment moves with the code.

Moving between items happens in one method that advances the index, resets the player, sets the data source, prepares synchronously and starts. Local files prepare quickly, and a synchronous prepare keeps the player's state simple. If `setDataSource` or `prepare` throws an `IOException` or a runtime exception, that item is skipped and the loop tries the next one. When the index passes the end, the preview stops. The completion listener and the error listener both call this same method. The error listener returns true, so no completion callback follows an error and an item is never counted twice.

`stopPreview` shuts down the executor, releases and clears the player, and hides the text. It also hides `layoutProgress`, because the preview makes that layout visible. In the layout `txt_progress` probably sits inside `layout_progress`, since the handler shows the layout on `MSG_BEGIN` and only changes the text's visibility on progress messages; that still needs checking. It hides the layout only when no merge is running, so it never hides a merge's progress.

Export and preview must not overlap. `merge` calls `stopPreview` after its guard and before setting `merging`. Playback stops, then the processor's `MSG_BEGIN` shows the layout again for the export. `playAudio` refuses to start while `merging` is true, so the play icon cannot start audio during a re-encode. Closing the ad goes through `merge` as well, so it gets the same treatment.

A press while a preview is running stops it instead of restarting it. This replaces today's behaviour of shutting down the old ticker and starting a new one. An empty list does nothing. If every file fails to open, `playNextPreview` ends in `stopPreview` and the player is null afterwards. `playAudio` checks for that before it schedules the ticker, so no ticker is left running. The executor now has one thread, because a single fixed-rate task never needs two.

Leaving the screen is covered in two places. `onAddClick` stops the preview before opening the source picker, so audio does not keep playing over the picker. `onDestroy` used to shut down the executor directly. It now calls `stopPreview`, which does that and also releases the player. The existing `removeCallbacksAndMessages(null)` stays after it and drops any ticks already posted.

The `double progress` field and its comment go away, since nothing else read the counter. `android.media.MediaPlayer` and `java.io.IOException` become imports, and `Locale` and `TimeUnit` stay in use. The `onViewClick` comment changes from "starts the ticker" to toggling the preview, and the `onDeleteItem` comment mentions the stop. No other callers change: the screen is still opened by intent, and the view binding touches only the bound fields, which keep their names.

A test should pin down several things. Two items of known length reach 100% only after the second one finishes. An unreadable middle item is skipped and still counted. A second press releases the player. Export during playback stops the audio before `MSG_BEGIN`. Deleting an item during playback stops it. Merge progress messages with a positive `arg1` still show "N%".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rt.ringt.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,15 +54,30 @@
     private AudioProcessor ffmpegTask;
     private ScheduledThreadPoolExecutor progressExecutor = null;
     /**
+     * Plays the chosen audios one after another so the join order can be heard before export.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Copy of the adapter items taken when the preview starts; items added later wait for the
+     * next press.
+     */
+    private List<AudioEntityVo> previewQueue = new ArrayList<>();
+    /**
+     * Length in milliseconds of each queued audio, read once when the preview starts.
+     */
+    private long[] previewDurations = new long[0];
+    private int previewIndex = -1;
+    private long previewTotal = 0;
+    /**
+     * Summed length of the queued audios that have already finished or been skipped.
+     */
+    private long previewPlayed = 0;
+    /**
      * Temporary mp3 paths from the latest merge; the finish branch deletes each one.
      */
     private List<String> pathList = new ArrayList<>();
     private LinearLayout layoutProgress;
     private TextView txtProgress;
-    /**
-     * Tick counter bumped by updateProgress; messages sent by the handler do not carry it.
-     */
-    private double progress = 0.0;
     private String outputPath;
 
     /**
@@ -72,6 +89,9 @@
         if (ffmpegTask == null || audioAdapter.getData().size() < 2) {
             return;
         }
+        // The preview stops before the batch starts, so nothing plays while the files are
+        // re-encoded.
+        stopPreview();
         merging = true;
         String fileName = System.currentTimeMillis() + ".mp3";
         outputPath = FFmpegApplication.getInstance().getAudioDir() + fileName;
@@ -116,6 +136,7 @@
     }
 
     private void onAddClick(View view) {
+        stopPreview();
         AudioSourceActivity.startSelect(AudioConcatActivity.this);
     }
 
@@ -128,19 +149,41 @@
     }
 
     /**
-     * A removed item no longer takes part in the next merge.
+     * A removed item no longer takes part in the next merge. A running preview stops, since its
+     * queue no longer matches the list.
      */
     private void onDeleteItem(AudioEntityVo audio) {
+        stopPreview();
         audioAdapter.remove(audio);
     }
 
     /**
-     * An empty message carries an arg1 of 0, so the handler takes its hiding branch for these
-     * ticks.
+     * Runs on the ticker thread and hands the work to the main thread, where the player lives.
+     * The percent covers the whole queue, so 5000 ms into the second of a 30000 ms and a 10000 ms
+     * audio shows 87%.
      */
     private void updateProgress() {
-        progress++;
-        handler.sendEmptyMessage(AudioProcessor.MSG_PROGRESS);
+        handler.post(() -> {
+            if (previewPlayer == null || previewTotal <= 0
+                    || previewIndex < 0 || previewIndex >= previewDurations.length) {
+                return;
+            }
+            long current = Math.min(previewPlayer.getCurrentPosition(), previewDurations[previewIndex]);
+            long position = previewPlayed + current;
+            showProgress((int) Math.min(100, position * 100 / previewTotal));
+        });
+    }
+
+    /**
+     * A value above 0 is shown as a percent, so 42 shows "42%"; 0 or less hides the text.
+     */
+    private void showProgress(int progress) {
+        if (progress > 0) {
+            txtProgress.setVisibility(View.VISIBLE);
+            txtProgress.setText(String.format(Locale.getDefault(),"%d%%", progress));
+        } else {
+            txtProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -156,15 +199,7 @@
 
             switch (msg.what) {
                 case AudioProcessor.MSG_PROGRESS:
-                    // A value above 0 is shown as a percent, so 42 shows "42%"; 0 or less hides
-                    // the text.
-                    int progress = msg.arg1;
-                    if (progress > 0) {
-                        txtProgress.setVisibility(View.VISIBLE);
-                        txtProgress.setText(String.format(Locale.getDefault(),"%d%%", progress));
-                    } else {
-                        txtProgress.setVisibility(View.INVISIBLE);
-                    }
+                    showProgress(msg.arg1);
                     break;
                 case AudioProcessor.MSG_FINISH:
                     layoutProgress.setVisibility(View.GONE);
@@ -188,13 +223,91 @@
     private boolean merging = false;
 
 
+    /**
+     * Toggles the preview. A press while the preview runs stops it; otherwise the chosen audios
+     * play from the first one in list order, the same order merge joins them in. Nothing plays
+     * while a merge is running.
+     */
     private void playAudio() {
-        // Ticks start immediately and repeat every 100 ms; a ticker from an earlier press stops.
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        if (merging || audioAdapter.getData().isEmpty()) {
+            return;
+        }
+        previewQueue = new ArrayList<>(audioAdapter.getData());
+        previewDurations = new long[previewQueue.size()];
+        previewTotal = 0;
+        for (int i = 0; i < previewQueue.size(); i++) {
+            previewDurations[i] = AudioUtils.getDuration(previewQueue.get(i).getFilePath());
+            previewTotal += previewDurations[i];
+        }
+        previewPlayed = 0;
+        previewIndex = -1;
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnCompletionListener(mp -> playNextPreview());
+        // Returning true keeps the completion listener from firing for the same audio.
+        previewPlayer.setOnErrorListener((mp, what, extra) -> {
+            playNextPreview();
+            return true;
+        });
+        layoutProgress.setVisibility(View.VISIBLE);
+        showProgress(0);
+        playNextPreview();
+        if (previewPlayer == null) {
+            // Every queued file failed to open, so the preview has already stopped.
+            return;
+        }
+        // Ticks start immediately and repeat every 100 ms until the preview stops.
+        progressExecutor = new ScheduledThreadPoolExecutor(1);
+        progressExecutor.scheduleAtFixedRate(() -> updateProgress(), 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves to the next queued audio. The finished or skipped audio counts as played, a file that
+     * cannot be opened is skipped, and the preview stops after the last one.
+     */
+    private void playNextPreview() {
+        while (previewPlayer != null) {
+            if (previewIndex >= 0 && previewIndex < previewDurations.length) {
+                previewPlayed += previewDurations[previewIndex];
+            }
+            previewIndex++;
+            if (previewIndex >= previewQueue.size()) {
+                stopPreview();
+                return;
+            }
+            try {
+                previewPlayer.reset();
+                previewPlayer.setDataSource(previewQueue.get(previewIndex).getFilePath());
+                previewPlayer.prepare();
+                previewPlayer.start();
+                return;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the ticker and releases the player. The progress layout is hidden only when no merge
+     * is using it.
+     */
+    private void stopPreview() {
         if (progressExecutor != null) {
             progressExecutor.shutdownNow();
-        }
-        progressExecutor = new ScheduledThreadPoolExecutor(2);
-        progressExecutor.scheduleAtFixedRate(() -> updateProgress(), 0, 100, TimeUnit.MILLISECONDS);
+            progressExecutor = null;
+        }
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+            previewIndex = -1;
+            showProgress(0);
+            if (!merging) {
+                layoutProgress.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -203,8 +316,8 @@
     }
 
     /**
-     * The only other registered view is the play icon, so any click that is not export starts the
-     * ticker.
+     * The only other registered view is the play icon, so any click that is not export starts or
+     * stops the preview.
      */
     @Override
     void onViewClick(View view) {
@@ -251,11 +364,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticker and drops queued messages so none reach the views after the screen is
-        // destroyed.
-        if (progressExecutor != null) {
-            progressExecutor.shutdownNow();
-        }
+        // Stops the preview and its ticker and drops queued messages so none reach the views after
+        // the screen is destroyed.
+        stopPreview();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
